The launch helper for the copilot floating service sends its bind message on connect by a roundabout route. The only launch path hands the private bind routine a one-off callback whose sole job is to send that same message. The routine also has its own fallback for a missing callback that nothing ever reaches. Separately, the "cancel the delayed unbind" and "restart the delayed unbind" steps are each written inline with their own handler null checks. The connect-and-release flow should read plainly, with no change to what the service receives or when the binding is dropped.

The private bind method takes a listener. Inside onServiceConnected it calls listener.onConnected() when one was given and calls sendBindMessageToService() otherwise. The only call to bind is in startJoviCapilot. That call passes an anonymous OnConnectedListener whose onConnected body is a single call to sendBindMessageToService(). So both branches end in the same call, and the null branch is dead because bind is private. A reader has to trace an anonymous class to learn that connecting simply sends the MESSAGE_BIND message.

The handling of the delayed unbind is also scattered. startJoviCapilot guards on mHandler != null and removes MSG_UNBIND_SERVICE before binding. onServiceConnected repeats the same guard, removes the same message and posts it again with MAG_UNBIND_DELAY_TIME. Both guards exist for one reason: onDestroy nulls mHandler, and a connection may still arrive afterwards.

My plan is to drop the listener parameter so that onServiceConnected calls sendBindMessageToService() directly. I will pull the two handler operations into small private helpers, one that cancels a pending unbind and one that restarts the timer. Each helper carries the mHandler null check once. startJoviCapilot then reads as three plain steps: drop any old binding, cancel the pending unbind, bind.

Another route the code suggests is to keep the listener and have startJoviCapilot pass null, so that the else branch does the work. That keeps a parameter whose only meaningful value is null, which is worse than removing it. I am also not folding the cancel into unBind. A closeJoviCapilot that currently leaves a pending MSG_UNBIND_SERVICE in the queue would then stop doing so. That message is harmless today, because unBind tolerates an unregistered connection, but cancelling it would still change when the handler runs, and this is meant to be a pure restructuring.

The OnConnectedListener interface is package-visible. Another class in the package could in principle refer to it, so I leave the declaration in place and only note that the helper no longer uses it internally. The log text "onServiceConnected,ready to send MSG_UNBIND_SERVICE" moves into the scheduling helper unchanged. It still appears only when mHandler is non-null, which is exactly when it appears today.

Here is a worked example. With a live helper, startJoviCapilot currently removes MSG_UNBIND_SERVICE and binds with the anonymous listener. On connect it sets mServiceMessenger, calls onConnected, which sends a Message with what 10000, then logs and posts what 1001 delayed by 3000 ms. After the restructuring the same call removes 1001 and binds. On connect it sends what 10000 directly, then logs, removes and posts 1001 at 3000 ms. The order is the same as before: message first, then timer.

For the case after onDestroy, mHandler is null. Today a late onServiceConnected still sends what 10000 and skips the timer. Under the new code it sends the message and the scheduling helper returns early, which gives the same outcome.

The bind javadoc should now say that the bind message is sent on connect, and the comment in onServiceConnected about the null check moves with the check into the helper. A test should pin down three things. One startJoviCapilot followed by a connection yields exactly one MESSAGE_BIND and one pending MSG_UNBIND_SERVICE. A second startJoviCapilot inside the 3000 ms window leaves only one pending unbind. A connection after onDestroy sends the message without scheduling anything.

@@ -84,9 +84,9 @@
 
     /**
      * Creates a new ServiceConnection on each call and stores it in mConnection before binding, so
-     * unBind can find it even if the bind fails.
-     */
-    private void bind(final OnConnectedListener listener) {
+     * unBind can find it even if the bind fails. Once connected, the bind message is sent.
+     */
+    private void bind() {
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name,
@@ -94,20 +94,10 @@
                 LogUtils.e(TAG, "onServiceConnected: ,"+service);
                 mService = service;
                 mServiceMessenger = new Messenger(service);
-                // Without a listener the bind message is sent directly from here.
-                if (listener != null) {
-                    listener.onConnected();
-                } else {
-                    sendBindMessageToService();
-                }
-
+                sendBindMessageToService();
                 // Restarting the timer on every connection keeps the binding for 3000 ms after the
-                // latest connect; the null check covers a helper whose onDestroy has already run.
-                if (mHandler != null) {
-                    LogUtils.i(TAG, "onServiceConnected,ready to send MSG_UNBIND_SERVICE");
-                    mHandler.removeMessages(MSG_UNBIND_SERVICE);
-                    mHandler.sendEmptyMessageDelayed(MSG_UNBIND_SERVICE, MAG_UNBIND_DELAY_TIME);
-                }
+                // latest connect.
+                scheduleDelayedUnbind();
             }
 
             @Override
@@ -152,6 +142,27 @@
     }
 
     /**
+     * Drops a pending delayed unbind; a helper whose onDestroy has already run has no handler.
+     */
+    private void cancelDelayedUnbind() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UNBIND_SERVICE);
+        }
+    }
+
+    /**
+     * Restarts the delayed unbind timer; does nothing once onDestroy has cleared the handler.
+     */
+    private void scheduleDelayedUnbind() {
+        if (mHandler == null) {
+            return;
+        }
+        LogUtils.i(TAG, "onServiceConnected,ready to send MSG_UNBIND_SERVICE");
+        mHandler.removeMessages(MSG_UNBIND_SERVICE);
+        mHandler.sendEmptyMessageDelayed(MSG_UNBIND_SERVICE, MAG_UNBIND_DELAY_TIME);
+    }
+
+    /**
      * unbindService throws when the connection is not registered, so an already unbound state is
      * logged and ignored. Clearing the connection marks it unbound.
      */
@@ -175,16 +186,8 @@
         }
         // Cancels a delayed unbind left from an earlier launch so it cannot cut off the new
         // binding.
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_UNBIND_SERVICE);
-        }
-
-        bind(new OnConnectedListener() {
-            @Override
-            public void onConnected() {
-                sendBindMessageToService();
-            }
-        });
+        cancelDelayedUnbind();
+        bind();
         // 埋点提交
         VCodeHelper.get().saveHotSeatDragAppInfo(JoviCopilotController.COPILOT_PACKAGE, "4", Integer.toString(-1),
                 String.valueOf(NavigationHelper.getInstance(mContext).getNavigationType()), "0", JoviCopilotController.COPILOT_NAME,
@@ -205,6 +208,10 @@
         unBind();
     }
 
+    /**
+     * Not used by this helper, which sends the bind message itself on connect; kept for package
+     * code that may implement it.
+     */
     interface OnConnectedListener {
         void onConnected();
     }
